Opening the quit dialog in the middle of a race is supposed to pause the game, but the race time keeps running underneath it. After a cancelled quit, the stopwatch, the finish time that gets submitted as a score, the speed readout and the one-second hold after a finish or miss all count the time the dialog was open.

Closing the dialog also has a side effect. The touch that closes it can register as a false start or as a stride.

A cancelled quit should leave the race exactly as it was, with no time charged and no stray input.

Every timing in the race reads the system clock directly. In the running mode, `_elapsedTime` is `SystemClock.elapsedRealtime() - _startTime`. The fault path and `finishRun` stamp `_finishTime` from the same clock. The two quit holds compare `SystemClock.elapsedRealtime() - _finishTime` against `DELAY_QUIT`. The speed sample measures `delta2` against `lastTime` on that clock too. Meanwhile, when `dialog.enabled` is true, `onAction` only runs the dialog. Nothing else happens: no counter cycle, no `z` movement, no mode logic. So the world freezes, but the clock it is measured against does not.

An example shows the size of the problem. A runner is 12000 ms into a race, taps back, looks at the dialog for 5000 ms and cancels. On the next running frame `_elapsedTime` jumps to about 17000 ms while `z` has not moved.

`finishRun` makes it worse. It divides `_finishTime - _startTime` by `getDist()` to get milliseconds per meter. With 100 m covered, `s` becomes 170 instead of 120. A finish line at 99 m is then submitted as 16830 ms instead of 11880 ms, to both `ScoreloopManager` and `ScoreManager`.

The speed readout has the same fault. Say the last sample was taken 100 ms before the pause. On the first frame after the dialog closes, `delta2` is over 5100 ms, so a sample is taken at once. The meters covered since `lastDist` are divided by that whole span, and the HUD shows a near-zero km/h even though the runner never slowed.

`lastTime` has a related gap: it is never reset in `onEnter`. The first sample of a race is therefore measured against whatever the previous race left there.

I want one notion of "race time" that stands still while the dialog is open. My plan is a private `raceClock()` that returns `SystemClock.elapsedRealtime() - _pausedTime`, where `_pausedTime` sums every pause in the current race.

I considered the alternative the code itself suggests: shift `_startTime` and `_finishTime` forward by the pause length when the dialog closes. I rejected it. It would have to know which stamps are live in which mode, and it would still leave `lastTime` and the quit hold to be patched separately. An offset clock makes every existing subtraction correct as soon as each `SystemClock.elapsedRealtime()` call in the race logic reads `raceClock()` instead. `SystemClock` itself is then used only inside the pause bookkeeping.

Pausing is driven from the existing branch in `onAction`. A `beginPause()` call at the top of the `dialog.enabled` branch records `_pauseStart` once and ignores later calls while paused. An `endPause()` call at the top of the other branch adds the elapsed pause to `_pausedTime` and clears the flag, and does nothing when not paused. Calling both every frame is cheap because they are idempotent.

I also call `beginPause()` right after `dialog.show()`, so the pause begins on the frame the back key is released rather than one frame later. `endPause()` runs before any mode logic reads the clock on the frame the dialog closes, so that frame already sees the corrected time. `onEnter` zeroes `_pausedTime`, `_pauseStart` and `_paused`, so every race starts with the race clock equal to the system clock.

The countdown is the awkward part. It runs on `counter`, and `counter.cycle()` is skipped while the dialog is open, but the counter probably keeps its own timing, and I cannot hold it from here. So when the dialog closes in `MODE_STARTER`, I restart it with the same `counter.start(1000, 8)` that `onEnter` uses. The runner then hears "on your mark" again from the top rather than getting a go call moments after dismissing the dialog. I do not touch the counter in the finish or fault modes, where it only drives the 500 ms blink of the decal.

The touch that closes the dialog is the second problem. On the next frame in `MODE_STARTER`, `TouchScreen.pressed` can still be true while `counter.step > 0`, which is an immediate false start with the whistle. In `MODE_RUNNING`, an `eventMoving` with the finger on the right half would count as a stride.

To prevent that, `endPause()` sets `_waitRelease`. The non-dialog branch clears it once `TouchScreen.pressed` is false. While it is set, the false-start check and the stride check both ignore touches. I leave the finish and fault exits alone: they need `eventDown`, a fresh press, and their hold already delays them.

The speed sample also gets a clean start. In the `case 2` branch that sets `_startTime`, `lastTime` is set to the same race-clock value. The first sample then comes 500 ms after the go call. Before, it was measured against the previous race or the previous system time. The HUD still shows the zero speed set in `onEnter` until then, so nothing visible changes at the start. Because `lastTime` is now on the race clock, any pause also drops out of `delta2`.

I also add a public `isPaused()`, so a test can assert the pause state around `dialog.show()`. The comments that describe timing need updating: the class header, the comment on the dialog branch, and the `finishRun` doc. The `finishRun` doc should say that the time it scales excludes pauses. The `DELAY_QUIT` doc still holds as written, since it speaks of milliseconds after `_finishTime` and both sides of that comparison are now on the same clock.

Some edge cases need checking. Quitting from the dialog goes straight to the ready stage without calling `endPause()`, which is fine because `onEnter` resets the pause state. A pause during the finish hold means that, after cancelling, the runner still waits out the rest of the 1000 ms on the race clock rather than finding the hold already spent. Several pauses in one race simply add up in `_pausedTime`.

For a race with no dialog at all, `_pausedTime` stays 0 and `raceClock()` equals the system clock. Start, finish, the scaling in `finishRun` and the quit hold therefore behave exactly as today. The only difference is the first speed sample, which now waits 500 ms after go.

`finishRun`, `getDist`, `getVelocity` and the `counter.step` countdown keep their signatures and results, so the stride and finish tests keep working.

A test should pin down the main behaviours. After `dialog.show()` and a simulated wait, then closing the dialog, `_elapsedTime` should not have grown by the wait. A held touch right after closing should not put the stage into the fault mode during the countdown. `finishRun` after a pause should give the same time as without one for the same distance and racing time.

@@ -5,6 +5,9 @@
  * draws obstacles, HUD text and decals. Speed comes from alternating right and left touches, each
  * adding velocity that friction then decays, and distance is derived from how far z has moved.
  * finishRun ends the race, after which a touch submits the time and returns to the ready stage.
+ * While the quit dialog is open the race clock stands still: every race timing reads raceClock,
+ * which leaves out the time the dialog has been open, and touches are ignored after it closes
+ * until the finger is lifted.
  */
 package com.jalreto.game.fingerstadium;
 
@@ -90,6 +93,19 @@
 	public static String lastText;
 	private static long _finishTime;
 	private static boolean _canQuit;
+	/**
+	 * Race clock bookkeeping. _pausedTime sums the milliseconds the quit dialog has stayed open
+	 * during this race; while it is open, _paused is set and _pauseStart holds the system time at
+	 * which it opened. raceClock subtracts the sum, so every timing in the race skips the pauses.
+	 */
+	private static long _pausedTime;
+	private static long _pauseStart;
+	private static boolean _paused;
+	/**
+	 * Set when the dialog closes; the starter and running modes ignore touches until the finger
+	 * that closed the dialog is lifted.
+	 */
+	private static boolean _waitRelease;
 	public static long nextSound;
 	public static Sound sndLfoots;
 	public static Sound sndRfoots;
@@ -178,6 +194,11 @@
 		_startTime = 0;
 		_distance = 0;
 		_velocity = 0;
+		// A new race starts with a clean race clock, equal to the system clock again.
+		_pausedTime = 0;
+		_pauseStart = 0;
+		_paused = false;
+		_waitRelease = false;
 
 		next = 0;
 		pop = 0;
@@ -217,28 +238,38 @@
 	@Override
 	public void onAction() {
 
-		// While the quit dialog is open it takes all input and the race does not advance.
+		// While the quit dialog is open it takes all input and the race does not advance, and
+		// the race clock is held so the time it stays open is not charged to the runner.
 		if (dialog.enabled) {
+			beginPause();
 			dialog.onAction();
 			if (dialog.getResult() == QuitDialog.BTN_QUIT) {
 				Game.setStage(App.GAME_MODE_READY);
 			}
 		} else {
+			// The dialog was closed without quitting: release the clock before this frame reads
+			// it, and keep ignoring the closing touch until the finger is lifted.
+			endPause();
+			if (_waitRelease && !TouchScreen.pressed) {
+				_waitRelease = false;
+			}
 			if (Keyboard.isUp(0)) {
 				dialog.show();
+				beginPause();
 			} else {
 				counter.cycle();
 				if (_mode == MODE_STARTER) {
 					// Touching while the countdown is still running is a false start; only the
 					// countdown reaching step 2 sets MODE_RUNNING.
 					if (counter.step>0) {
-						if (TouchScreen.pressed) {
+						// A finger still down from closing the dialog is not a false start.
+						if (TouchScreen.pressed && !_waitRelease) {
 							sndFault.play();
 							// This path returns before the z update, so the velocity set here
 							// moves the track only from the next frame on.
 							_velocity = VELOCITY;
 							_mode = MODE_FAULT;
-							_finishTime = SystemClock.elapsedRealtime();
+							_finishTime = raceClock();
 							counter.start(500, 0);
 							return;
 						}				
@@ -246,16 +277,24 @@
 							switch (counter.step) {
 							case 6: sndOnYourMark.play(); break;
 							case 4: sndGetSet.play(); break;
-							case 2: sndGo.play(); _mode = MODE_RUNNING; _startTime = SystemClock.elapsedRealtime(); break;
+							case 2:
+								sndGo.play();
+								_mode = MODE_RUNNING;
+								_startTime = raceClock();
+								// The first speed sample starts with the race, not with the
+								// previous race or the countdown.
+								lastTime = _startTime;
+								break;
 							}
 						}
 					}
 				} else if (_mode == MODE_FINISH) {
 					// For the first DELAY_QUIT ms this branch only updates _canQuit; after that,
 					// the next touch-down records the finish, submits _elapsedTime to both score
-					// managers and leaves.
+					// managers and leaves. The hold is measured on the race clock, so time spent
+					// in the quit dialog does not use it up.
 					if (!_canQuit) {
-						if (SystemClock.elapsedRealtime() - _finishTime < DELAY_QUIT) {
+						if (raceClock() - _finishTime < DELAY_QUIT) {
 							_canQuit = false;
 						} else {
 							_canQuit = true;
@@ -275,7 +314,7 @@
 					// Same hold as the finish branch, but a fault records no stats and submits no
 					// score.
 					if (!_canQuit) {
-						if (SystemClock.elapsedRealtime() - _finishTime < DELAY_QUIT) {
+						if (raceClock() - _finishTime < DELAY_QUIT) {
 							_canQuit = false;
 						} else {
 							_canQuit = true;
@@ -292,7 +331,8 @@
 					// three pushes; right, right gives one, since the second touch finds pop
 					// already 1.
 					_push = false;
-					if (TouchScreen.eventDown || TouchScreen.eventMoving) {
+					// A finger still down from closing the dialog gives no push.
+					if (!_waitRelease && (TouchScreen.eventDown || TouchScreen.eventMoving)) {
 						if (pop > 0) {
 							if (TouchScreen.x < Game.mBufferCW) {
 								sndLfoots.play();
@@ -321,7 +361,8 @@
 						}
 					}
 					
-					_elapsedTime = SystemClock.elapsedRealtime() - _startTime;
+					// Race time leaves out every moment the quit dialog was open.
+					_elapsedTime = raceClock() - _startTime;
 					_distance = getDist();
 
 					// Plays one of four ambient sounds with equal chance, then schedules the next.
@@ -352,10 +393,12 @@
 	
 
 					// Speed is resampled at most every 500 ms from the meters covered since
-					// lastDist: 5 m in 500 ms is 10 m/s, shown as 36 km/h.
-					long delta2 = SystemClock.elapsedRealtime() - lastTime;
+					// lastDist: 5 m in 500 ms is 10 m/s, shown as 36 km/h. Both ends are on the
+					// race clock, so a pause does not stretch the sample and drag the speed down.
+					long now = raceClock();
+					long delta2 = now - lastTime;
 					if (delta2 >= 500) {
-						lastTime = SystemClock.elapsedRealtime();
+						lastTime = now;
 						_speed = ms2kmh2(_distance - lastDist, delta2);
 						lastText = TextUtils.formatSpeed(_speed);
 						lastDist = _distance;
@@ -382,6 +425,50 @@
 		long delay = (int)(Math.random() * 60000) + 30000;
 		nextSound = _elapsedTime + delay;
 	
+	}
+
+	/**
+	 * Milliseconds on the race clock: the system clock minus all the time the quit dialog has
+	 * been open during this race. Start, finish, quit hold and speed samples all read it.
+	 */
+	private static long raceClock() {
+		return SystemClock.elapsedRealtime() - _pausedTime;
+	}
+
+	/**
+	 * Stops the race clock when the quit dialog opens. Calling it again while paused does
+	 * nothing.
+	 */
+	private static void beginPause() {
+		if (!_paused) {
+			_paused = true;
+			_pauseStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Restarts the race clock when the quit dialog closes without quitting, adding the length of
+	 * the pause to _pausedTime. Calling it while not paused does nothing.
+	 */
+	private static void endPause() {
+		if (_paused) {
+			_paused = false;
+			_pausedTime += SystemClock.elapsedRealtime() - _pauseStart;
+			_pauseStart = 0;
+			_waitRelease = true;
+			// The countdown runs on its own counter, which the pause does not hold; start it
+			// over so the runner hears the starter calls again from the top.
+			if (_mode == MODE_STARTER) {
+				counter.start(1000, 8);
+			}
+		}
+	}
+
+	/**
+	 * @return true while the quit dialog holds the race clock
+	 */
+	public static boolean isPaused() {
+		return _paused;
 	}
 
 	@Override
@@ -486,10 +573,11 @@
 	/**
 	 * myDist is in pixels; the run time is scaled from the whole distance covered so far to
 	 * myDist. For 12000 ms over a getDist() of 100 m, s is 120 ms per meter; myDist 5940 px is 99
-	 * m, so _elapsedTime is 11880 ms and the speed 30 km/h.
+	 * m, so _elapsedTime is 11880 ms and the speed 30 km/h. The run time is taken on the race
+	 * clock, so time spent in the quit dialog is not part of it.
 	 */
 	public static void finishRun(float myDist) {
-		_finishTime = SystemClock.elapsedRealtime();
+		_finishTime = raceClock();
 		_mode = PlayStage.MODE_FINISH;
 		_push = false;
 
